A single malformed crash record stops the whole crash upload. Records are split on the separator, and the part after it is read outside any error handling. A stored value with nothing after the separator throws inside the background task, and every record after it in the batch is never sent. Content that itself contains the separator is cut short. A value that is not a string ends the task the same way. If compression fails, a broken body is still posted. Each record should be sent on its own merits, with bad ones skipped and good ones sent whole.

The runnable that `uploadErrors` schedules on LoadExecutor walks the collection through an unchecked cast to `Collection<String>`. For each value it calls `value.split("#####")` twice and takes index 0 as the name and index 1 as the content. Only the `HttpUtil.postData` call and the `getBytes("utf-8")` inside its argument sit in the try block. The split, the cast and the indexing run outside it. Any exception there escapes `run()`, and the loop ends for the rest of the batch.

There are several ways this fails for inputs the code already expects. `String.split` drops trailing empty strings, so a record such as "Crash1#####" splits into the one-element array ["Crash1"]. Reading index 1 then throws ArrayIndexOutOfBoundsException. A value with no separator at all, such as "Crash1", fails the same way. Since CrashHandler hands over `all.values()`, the element type probably is not enforced by the signature. A non-String element would throw ClassCastException when the enhanced for loop assigns it. In all three cases the remaining records are never posted.

A quieter fault hits valid records. Content that contains "#####" is split into more than two pieces, and only the piece at index 1 is kept. Stack traces or messages that happen to hold that run of characters lose everything after it. The server receives the record without any sign that it was cut.

The last fault is in `gzipCompress`. On IOException it logs the error and still returns `byteArrayOutputStream.toByteArray()`, which holds whatever was written before the failure. That may be a header with no trailer, or nothing at all. The caller posts it as "application/octet-stream", and the receiving side gets a body it cannot decompress. With an in-memory stream this is unlikely, but the code treats it as a real case, and posting the result is the wrong answer.

My plan has three parts. Parsing moves into a small static helper that takes the raw `Object` and returns a two-element array of name and content, or null. It returns null when the value is not a String, when it is empty, when there is no separator, or when the part before the first separator is empty. The split uses `indexOf` on a named separator constant. The name is everything before the first occurrence and the content is everything after it, so later separators stay inside the content. The loop then iterates over `values` as `Object` and drops the unchecked cast, so a stray element is counted as skipped and does not end the task.

Second, `gzipCompress` returns null when compression throws, and the caller skips the post in that case. Payload building gets its own try block. A failure in `getBytes` or in compression is then kept apart from a failure in the post. The post still sits in a try that logs "upload error fail" and moves on, as the inline comment says. The wire format does not change: the same four fields joined by \001, UTF-8, gzipped, sent to the same URL with the same query string.

Third, the run ends with one debug line giving how many records were posted without an exception, how many were skipped, and how many posts threw. Until now nothing showed how much of a batch got through. This count makes the effect of the skipping easy to see while debugging.

I considered guarding the two `split` calls with a length check and leaving the rest alone. That fixes the AIOOBE but keeps the cut-off content and the unchecked cast. Wrapping the whole loop body in the existing try was another option. It would stop the batch from dying on a record that does not split, but a parse fault would be logged as an upload failure, and the cut-off content and corrupt-gzip cases would remain. A separate parser makes the record rules explicit in one place and easy to test on their own.

Two examples. The record "Crash1#####" today splits to ["Crash1"], throws when index 1 is read, and stops the batch. With the new parser, `indexOf` finds the separator at 6, the name is "Crash1", and the content is the empty string. The record is posted with an empty content field and the batch continues. The record "Crash2#####at a#####b" today yields the content "at a". With the new parser the content is "at a#####b", which is the full stored text after the name.

Some behaviour stays as it is. "#####content" still has an empty name and is skipped, as today. Empty values are skipped, as today. A missing SDK host still returns early before anything is scheduled. The timestamp is still taken once per run, so every record in a batch carries the same `ts`. Records are still posted one at a time in the order the collection yields them. One visible difference: a record with nothing after the separator used to stop the batch and is now sent with empty content. Empty content is what the stored value actually holds.

The comments have to follow the new behaviour. The header comment should say that records are split at the first separator and that unparseable or uncompressable records are skipped without stopping the batch. The `uploadErrors` Javadoc should list every skip condition. The `gzipCompress` Javadoc currently promises partial bytes on IOException, and it has to say that null comes back instead.

A test should run the parser directly on null, on an Integer, on "", on "Crash1", on "#####x", on "Crash1#####", and on "Crash2#####at a#####b". The first five give null. The last two give ["Crash1", ""] and ["Crash2", "at a#####b"]. A second test should give the runnable a collection with a malformed record ahead of a good one and check that the good one still reaches `HttpUtil.postData`. That call probably needs a seam or a mock to observe.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored crash records to the SDK host from a background task. uploadErrors reads the host
  * from AdConfigHelper and builds one query string per run. For each record it splits out name and
- * content, joins them with the device name and gaid param using \001 separators, gzips the bytes
- * and posts them. The work runs on LoadExecutor, so the call returns before any upload happens,
+ * content at the first separator, joins them with the device name and gaid param using \001
+ * separators, gzips the bytes and posts them. Records that cannot be parsed or compressed are
+ * skipped without stopping the rest of the batch. The work runs on LoadExecutor, so the call
+ * returns before any upload happens,
  * and each record is posted separately.
  */
 package com.norlanex.mdt.sdk.util;
@@ -24,6 +26,8 @@
 
 	private static final CHExecutor instance = new CHExecutor();
 
+	private static final String RECORD_SEPARATOR = "#####";
+
 	private CHExecutor() {
 	}
 
@@ -32,8 +36,11 @@
 	}
 
 	/**
-	 * Records are expected as name#####content, the form CrashHandler.saveException writes. Empty
-	 * values and empty names are skipped. With no SDK host configured, nothing is scheduled.
+	 * Records are expected as name#####content, the form CrashHandler.saveException writes. Only the
+	 * first separator splits the record, so content that itself holds the separator is sent whole.
+	 * Values that are not strings, empty values, values without a separator and empty names are
+	 * skipped, and the rest of the batch is still sent. With no SDK host configured, nothing is
+	 * scheduled.
 	 */
 	void uploadErrors(final Collection<?> values) {
 		String url = AdConfigHelper.getHost(HostKey.SDK);
@@ -59,26 +66,41 @@
 				String hostUrl = host + "/xr?" + builder.toQueryString();
 				String d = Build.DEVICE;
 				String did = paramsUtil.getParam("gaid");
-				for (String value : (Collection<String>) values) {
-					if (TextUtils.isEmpty(value))
+				int posted = 0;
+				int skipped = 0;
+				int failed = 0;
+				for (Object value : values) {
+					String[] record = CHExecutor.parseRecord(value);
+					if (record == null) {
+						skipped++;
 						continue;
-					String name = value.split("#####")[0];
-					String content = value.split("#####")[1];
-					if (TextUtils.isEmpty(name)) {
+					}
+					byte[] payload;
+					try {
+						payload = CHExecutor.gzipCompress(
+								TextUtils.join("\001",
+										new Object[] { d, did, record[0], record[1] })
+										.getBytes("utf-8"));
+					} catch (Exception e) {
+						AdLogger.logException("encode error fail", e);
+						payload = null;
+					}
+					if (payload == null) {
+						// A record that could not be compressed is not posted as a broken body.
+						skipped++;
 						continue;
 					}
 					try {
 						// A failing post is logged, and the loop carries on with the next record.
-						HttpUtil.postData(hostUrl,
-								CHExecutor.gzipCompress(
-										TextUtils.join("\001",
-												new Object[] { d, did, name, content })
-												.getBytes("utf-8")),
-								"application/octet-stream");
+						HttpUtil.postData(hostUrl, payload, "application/octet-stream");
+						posted++;
 					} catch (Exception e) {
+						failed++;
 						AdLogger.logException("upload error fail", e);
 					}
 				}
+				AdLogger.logDebugIfEnabled("upload errors posted " + posted + ", skipped " + skipped
+						+ ", failed " + failed);
 			}
 		};
 		try {
@@ -89,8 +111,33 @@
 	}
 
 	/**
+	 * Splits a stored record at the first separator into name and content. Returns null for values
+	 * that are not strings, are empty, hold no separator or have an empty name.
+	 */
+	private static String[] parseRecord(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String record = (String) value;
+		if (TextUtils.isEmpty(record)) {
+			return null;
+		}
+		int index = record.indexOf(RECORD_SEPARATOR);
+		if (index < 0) {
+			AdLogger.logDebugIfEnabled("record without separator skipped");
+			return null;
+		}
+		String name = record.substring(0, index);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String content = record.substring(index + RECORD_SEPARATOR.length());
+		return new String[] { name, content };
+	}
+
+	/**
 	 * Compresses in memory; close writes the gzip trailer, so it must come before toByteArray. On
-	 * IOException, whatever bytes were already written are returned.
+	 * IOException, null is returned so that no truncated stream is posted.
 	 */
 	private static byte[] gzipCompress(byte[] data) {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -100,6 +147,7 @@
 			gzip.close();
 		} catch (IOException e) {
 			AdLogger.logException("gzip compress error.", e);
+			return null;
 		}
 		return byteArrayOutputStream.toByteArray();
 	}
